The layout round-trip test moves the airtime label to 33,44, enables and shows it, and leaves the first keystroke key at 5,6 with size 20x21 and disabled. It then saves that layout. Its cleanup restores only the chat-command settings, so the changed layout stays in the shared statics and in the saved config for every later test class. The test should put the original layout back, in memory and on disk.

The file's header promises that any test changing a shared static puts it back in a finally block, because Game.start builds the game once per JVM. settingsAndLayoutSurviveALoad keeps that promise for the settings. Its finally block toggles persecond back, resets the secondary colour to f, sets keysize to 25 and resets the cpzone box. The layout is another matter. Game.label(AirtimeLabel.class).setPosition(33, 44) moves the airtime label and, as the test's own comment says, also shows and enables it. The first keystroke key gets position 5,6, size 20,21, visible true and enabled false. The test then opens the edit screen, ticks and closes it, which writes that layout to the config. After ScreenUtil.load reads it back, nothing restores it. Any later test class, or a later load, sees the airtime label at 33,44 and a disabled first key.

I want to record the layout before anything is touched and restore it in finally. The test already reads the airtime element by filtering ScreenUtil.labels for an AirtimeLabel, and the first key through ScreenUtil.keystrokeLabels.get(0). I use the same lookups at the start of the test and keep x, y, enabled and visible for the airtime element, plus x, y, sizeX, sizeY, enabled and visible for the key. The objects after ScreenUtil.load are probably new instances, since the test looks them up again after loading. So the finally block looks them up again too, rather than holding on to the old references. For the airtime position it reuses Game.label(...).setPosition. That call forces enabled and visible on, so the two recorded flags are assigned back onto the element afterwards. The key is restored through the same withPosition, withSize, withVisible and withEnabled chain the test already uses.

Restoring memory alone is not enough, because the changed layout is also written to the file. The test's comment states that closing the edit screen is what writes the layout. So after restoring, the finally block runs "/mpk gui", ticks once and runs "close" again, which saves the original layout. The layout restore comes after the "/mpk keysize 25" command, so the recorded key size is the final value even if the keysize command resizes existing keys.

One edge case matters. If the airtime label was disabled before the test, the old cleanup would leave it enabled and shown, which is the plainest leak. With the new cleanup, an airtime element recorded at, say, 10,20 with enabled false and visible false goes back to 10,20, false, false. Before this change it would stay at 33,44, true, true. In the same way, a first key recorded as enabled ends up enabled again instead of staying false.

Nothing asserted by the test changes. Every existing check stays as written, and the new lines only extend the cleanup that the header already describes. The comment in the finally block is extended so it no longer suggests the cleanup covers only the commands.

@@ -29,6 +29,15 @@
 
     @Test
     void settingsAndLayoutSurviveALoad() {
+        // The layout this test moves is recorded first, so the finally block can put it back.
+        // Otherwise the moved airtime label and the disabled first key stay in the shared statics
+        // and in the saved layout for every test class that runs later.
+        HudElement airtimeBefore = ScreenUtil.labels.stream().filter(l -> l instanceof AirtimeLabel).findFirst().get();
+        int airtimeX = airtimeBefore.x, airtimeY = airtimeBefore.y;
+        boolean airtimeEnabled = airtimeBefore.enabled, airtimeVisible = airtimeBefore.visible;
+        KeystrokeLabel keyBefore = ScreenUtil.keystrokeLabels.get(0);
+        int[] keyBox = {keyBefore.x, keyBefore.y, keyBefore.sizeX, keyBefore.sizeY};
+        boolean keyEnabled = keyBefore.enabled, keyVisible = keyBefore.visible;
         // The settings are set through the same chat commands a player would type. The five cpzone
         // numbers land in the allowed bounds that are checked after the load.
         Game.run("/mpk persecond", "/mpk color secondary a", "/mpk keysize 31", "/mpk cpzone 1 2 3 4 5");
@@ -67,6 +76,18 @@
             // The first command toggles persecond back off. The cpzone values are the same ±3E8
             // box that HandlersTest resets to.
             Game.run("/mpk persecond", "/mpk color secondary f", "/mpk keysize 25", "/mpk cpzone -3E8 -3E8 -3E8 3E8 3E8");
+            // The layout goes back after keysize, so the recorded key size wins. Game.label shows
+            // and enables the label, so the recorded flags are set again after it.
+            Game.label(AirtimeLabel.class).setPosition(airtimeX, airtimeY);
+            HudElement airtime = ScreenUtil.labels.stream().filter(l -> l instanceof AirtimeLabel).findFirst().get();
+            airtime.enabled = airtimeEnabled;
+            airtime.visible = airtimeVisible;
+            ScreenUtil.keystrokeLabels.get(0).withPosition(keyBox[0], keyBox[1]).withSize(keyBox[2], keyBox[3])
+                    .withVisible(keyVisible).withEnabled(keyEnabled);
+            // Closing the edit screen again writes the restored layout over the one saved above.
+            Game.run("/mpk gui");
+            Game.tick(1);
+            Game.run("close");
         }
     }
 
